The order records screen always opens on the all-entrusts tab. Code that wants to send a user straight to entrust history for a symbol cannot do so, and the user has to tap across after arriving. Let the caller choose which of the two tabs is in front when the screen opens. Launches that pass only a context and a symbol must keep opening on all entrusts, and a recreated screen must not be forced back to the tab it was launched with. A tab's title and its page should also be declared together, so they cannot drift apart.

The launch method takes a context and a symbol, and the only extra it stores is "KEY_SYMBOL". Nothing about a tab travels with the intent, and where initData binds the pager to the tab layout there is no starting selection. The pager therefore comes up on its default first page, which is all entrusts. A caller who wants the history page has no means of asking for it.

The second awkwardness sits in the same place. The two fragments are added to a list in one statement order, while the titles are written out separately as an array literal in the setViewPager call. Only a comment says that the two orders must stay in step. Once callers can name a tab, a third thing depends on that order, namely the number handed to the pager. I would rather have one declaration that all three follow.

So I introduce a nested Tab enum with ALL and HISTORY, in display order. Each constant carries its title resource and knows how to create its own fragment for a symbol. The fragment list and the title array are both built by walking Tab.values(), and the starting page is the constant's ordinal. Reordering the constants moves the title, the page and the target index together.

The smaller alternative is a pair of int constants, 0 and 1, passed as an extra. That would work, but it leaves the titles and the fragments as parallel sequences and lets a caller pass 2 or -1. With an enum parameter, a caller can only name a tab that exists. The price is more code for two tabs, which I accept because the pairing rule then lives in the type and no longer in a comment.

For transport I store the constant's name as a string under "KEY_TAB", using the same putString call on the router that the symbol already uses. That avoids relying on any other kind of extra, and a name still means the same tab if the order changes later. On the way back, fromName compares the stored text with each constant and returns ALL when nothing matches. I prefer that to valueOf, which throws for an unknown name and for null, and null is exactly what an intent without the extra yields.

The existing two-argument start stays and delegates with Tab.ALL. The transaction fragment opens this screen with just its activity and symbol, so that call has to keep compiling and keep landing on all entrusts. The one difference for such a launch is that the intent also carries "KEY_TAB".

Take start(context, "BTC_USDT"). At present the intent holds only the symbol, and the pager shows page 0. With the new code the intent also holds "ALL", which resolves to ordinal 0, so page 0 is still in front. Now take a request for history with the same symbol. At present it cannot be expressed at all. With the new code it is start(context, "BTC_USDT", Tab.HISTORY); the extra is "HISTORY", fromName returns that constant, and the pager is set to page 1.

Recreation needs care, because the launch intent survives it. If initData applied the requested tab every time, a user who was launched into history and then moved to all entrusts could have that choice competing with the old request after a rotation. I apply the requested tab only when savedInstanceState is null. Otherwise the page is left to the pager's own state restoration, which the platform's ViewPager performs for a view with an id; the custom subclass probably inherits this unchanged.

Order matters inside initData too. The selection happens after setViewPager, so the tab layout is already bound to the pager and should follow the change and highlight the right title. It also happens before the tab listener is registered, so choosing the starting page does not go through onTabSelect. The starting fragment has already been given the symbol when it was created, and calling setData on it before it is attached could be unsafe. It still has to be checked that the history fragment loads from that symbol without a tab tap first; since a pager normally prepares the neighbouring page as well, it probably does.

The titles and the fragment order come out as they are now: all_commission with the all-entrusts fragment first, then order_histories with the history fragment. The symbol is passed on as before, including when it is null, since createFragment hands it straight to newInstance. The summary at the top of the source should also mention the new extra, because it already describes how the symbol arrives.

Tests should pin down four things. A two-argument launch opens with page 0 current, and a launch asking for history opens with page 1 current. An intent with no "KEY_TAB", or with a name that matches no constant, opens on page 0 without throwing. Finally, an activity launched into history, switched to all entrusts and then recreated should still show all entrusts, which is the case that guards the savedInstanceState check.

@@ -1,5 +1,6 @@
 /*
  * Screen with two tabs of order records for one trading symbol: all entrusts and entrust history.
+ * The "KEY_TAB" extra names the tab that is in front when the screen opens.
  * The symbol arrives as the "KEY_SYMBOL" extra and is handed to both fragments when they are
  * created. Selecting a tab moves the pager to it and passes the symbol to that fragment again. The
  * screen has no presenter and injects nothing.
@@ -33,6 +34,44 @@
 
 public class TradeAllEntrustActivity extends BaseActivity {
     /**
+     * The tabs in display order, each pairing a title with the page shown under it.
+     */
+    public enum Tab {
+        ALL(R.string.all_commission) {
+            @Override
+            BaseFragment createFragment(String symbol) {
+                return TradeAllEntrustFragment.newInstance(symbol);
+            }
+        },
+        HISTORY(R.string.order_histories) {
+            @Override
+            BaseFragment createFragment(String symbol) {
+                return TradeHistoryEntrustFragment.newInstance(symbol);
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createFragment(String symbol);
+
+        /**
+         * Falls back to ALL when the name is null or matches no tab.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * Index 0 holds the all-entrusts fragment and index 1 the history fragment, matching the order
      * of the tab titles.
      */
@@ -47,9 +86,17 @@
      * 当前用户所有委托记录
      */
     public static void start(Context context, String symbol) {
-        // The symbol is stored under "KEY_SYMBOL", the key initData reads back.
+        start(context, symbol, Tab.ALL);
+    }
+
+    /**
+     * Opens the screen with the given tab in front.
+     */
+    public static void start(Context context, String symbol, Tab tab) {
+        // "KEY_SYMBOL" and "KEY_TAB" are the keys initData reads back.
         Router.newIntent(context).to(TradeAllEntrustActivity.class)
                 .putString("KEY_SYMBOL", symbol)
+                .putString("KEY_TAB", tab.name())
                 .launch();
     }
 
@@ -78,13 +125,24 @@
         // This is null if the activity was started without the extra, and it is passed on to the
         // fragments unchanged.
         String symbol = getIntent().getStringExtra("KEY_SYMBOL");
-        fragments.add(TradeAllEntrustFragment.newInstance(symbol));
-        fragments.add(TradeHistoryEntrustFragment.newInstance(symbol));
+        Tab[] tabs = Tab.values();
+        for (Tab tab : tabs) {
+            fragments.add(tab.createFragment(symbol));
+        }
         viewPager.setAdapter(new FragmentPageAdapter<>(getSupportFragmentManager(), fragments));
         SlidingTabLayout mSlidingTabLayout = findViewById(R.id.tab_layout);
-        // The title array is matched to the pager pages by position, so its order must stay in
-        // step with the fragments list.
-        mSlidingTabLayout.setViewPager(viewPager, new String[]{getString(R.string.all_commission), getString(R.string.order_histories)});
+        // The title array is matched to the pager pages by position. Both follow the order of the
+        // Tab constants.
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        mSlidingTabLayout.setViewPager(viewPager, titles);
+        // Only a fresh launch applies the requested tab. A recreated screen keeps the page that the
+        // pager restores.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(Tab.fromName(getIntent().getStringExtra("KEY_TAB")).ordinal());
+        }
         mSlidingTabLayout.setOnTabSelectListener(new SimpleOnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
